The brand list always shows every brand it was given, so picking one out of a long list means scrolling through all of it. We want to narrow the rows by typed text: only brands whose name contains that text should show, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text should bring the whole list back. Narrowing must never change what is selected: brands that are hidden at the moment still count in the selected ids and are still reset by clearing. The reported row count should follow the rows actually shown.

The adapter has one notion of what is on screen, and that is the list it was handed. The constructor stores it in items, bindItem reads items.get(position), and getItemCount returns items.size(), or 0 when the list is empty. Position and list index are the same thing, so there is no way to show fewer brands than the caller supplied. For a picker of brands that is a real gap: the user knows the name they want, and the only tool on offer is scrolling.

A screen could work around this by building a new adapter over a shorter list each time the text changes. The trouble is the selection. The constructor starts with an empty selectedItems and collects only the flagged entities from the list it receives. An adapter built over a narrowed list would therefore forget any chosen brand that does not match the text, and both clearSelection and getSelectedIds iterate over selectedItems. The brand would keep its flag but vanish from the ids. Narrowing has to live inside the adapter, where the selection survives it.

So I separate the two ideas. items stays the full list from the caller, and a second reference, shownItems, is what the rows are drawn from. bindItem and getItemCount both move to shownItems together; if only one of them moved, positions would either run past the end of the narrowed list or point at the wrong brand. selectedItems stays out of it entirely, because filtering is a matter of display and not of choice.

The next decision is what shownItems holds when there is no text. A copy of items would be tidy, but it would quietly change present behaviour. Today the adapter reads the caller's own list, so a caller that adds brands to it and notifies the adapter sees the new rows. I do not know whether any screen does that, and it should keep working if one does. With no query, shownItems is therefore the very same reference as items, and only a non-blank query produces a separate list.

That leaves one limit to be honest about. While a query is active, shownItems is a snapshot, so brands added to the caller's list at that point do not appear until the filter is applied again. I deliberately do not skip the work when the same text arrives twice, because applying the same text again is then the way to pick up such additions. The cost is one pass over the brands per call, which is probably small for a list of this sort.

For matching I want a case-insensitive contains. Lowercasing both strings and using indexOf is the obvious route, but for a few characters lowercasing changes the length of the string, and the index found is also needed to place the bold span on the original name. An offset taken from a lowercased copy could then be off or even out of range. Walking the name with regionMatches and its ignore-case argument gives an offset in the original text directly, and it avoids any question of which locale to lowercase with.

Take three brands in order: "Red Fox", "Blue Fox" and "Heron". Under the present lines the count is 3 and position 1 is "Blue Fox", whatever the user has in mind. With the text " fox " the query is trimmed to "fox". "Red Fox" matches at offset 4 and "Blue Fox" at offset 5, while "Heron" has no match. The count becomes 2, positions 0 and 1 are the two foxes in their original order, and the bold runs cover 4 to 7 and 5 to 8.

The "Blue Fox" case is worth a second look because the match sits at the very end. The name has 8 characters and the query 3, so the last start worth trying is 5, and the loop bound has to include it. With a strict comparison that brand would be lost. In the other direction, a query longer than the name makes the bound negative, the loop never runs, and the brand simply does not match.

Now the selection. Say "Heron" has produce_bid 7 and the user taps it, then types "fox" and taps "Red Fox" with produce_bid 3. "Heron" is off screen by then, but it is still in selectedItems, so getSelectedIds gives "7,3", in selection order as its comment promises. Clearing at that moment resets both, since the loop goes over selectedItems and not over the rows. I leave the query in place on clearing, because the user asked to drop the choices, not the search. Both behaviours deserve a sentence in the method comments, because a reader could reasonably assume the opposite once rows can be hidden.

Taps need no new handling. The click listener set in bindItem captures the entity itself rather than its position, so a row keeps toggling the brand it displays even if the list is narrowed just before the tap lands. Had it captured a position, a stale row could have toggled a different brand after the filter moved things around.

Highlighting belongs in bindItem, since that is where the name reaches the text view. When there is no query, the helper hands back the name it was given, so setText receives what it receives today. With a query it wraps the name in a SpannableString with a bold StyleSpan over the first match. I choose bold over a colour because the selected state of the same text view probably drives its colours through a resource, and a colour span would override that on selected rows. Only the first occurrence is marked, which is enough to show why the row is there.

Null values need a little care. The constructor already tolerates a null list, so filtering a null list has to leave it null and keep the count at 0. A brand without a name can be bound today, since setText accepts null, so the search must not fail on it: it counts as no match, disappears while a query is active and returns with the full list. A null query is treated like a blank one, which suits a caller passing on whatever a text field holds.

The filtering call ends with notifyDataSetChanged. Finer notifications would animate better, but every visible row may need its bold run redrawn when the text changes, even if the row itself stays, so a full rebind is the simple and correct choice. It is the caller's job to invoke it on the main thread, as with any adapter change.

Tests should pin down the separation first: select a brand, hide it with a query, and check that getSelectedIds still contains it and that clearSelection still unsets its flag. Next come the match at the end of a name, a query differing only in case, a query padded with spaces, and a query with no match giving a count of 0. Finally, a blank query should restore the full count, and a brand added to the caller's list while no filter is active should be counted, which guards the shared reference.

@@ -3,10 +3,17 @@
  * selectedItems mirrors which entities are selected: the constructor seeds it from flags already
  * set, and each tap toggles both the flag and the list. clearSelection and getSelectedIds then
  * work from that list without scanning every item.
+ *
+ * The rows can be narrowed to brands whose name contains a query. Filtering only decides which
+ * brands are shown; flags and selectedItems stay as they are, hidden brands included.
  */
 package com.seltadex.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +32,15 @@
 public class SearchConditionsAdapter extends RecyclerView.Adapter {
     private List<SearchBrand.DataEntity> items;
     /**
+     * The brands behind the rows, in the order of items. This is items itself while filterQuery is
+     * empty, and a separate list of matches otherwise.
+     */
+    private List<SearchBrand.DataEntity> shownItems;
+    /** Trimmed text that shown names must contain; never null, empty means no filter. */
+    private String filterQuery = "";
+    /**
      * Holds the same entity objects as items, so clearing their flags also changes the rows.
-     * contains and remove go through DataEntity's equals.
+     * contains and remove go through DataEntity's equals. It may hold brands that the filter hides.
      */
     private List<SearchBrand.DataEntity> selectedItems;
 
@@ -56,6 +70,7 @@
      */
     public SearchConditionsAdapter(List<SearchBrand.DataEntity> items) {
         this.items = items;
+        shownItems = items;
       selectedItems= new ArrayList<>();
         if (items != null) {
             for (SearchBrand.DataEntity dataEntity : items) {
@@ -65,6 +80,62 @@
             }
         }
     }
+
+    /**
+     * Shows only the brands whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query brings back the full list. The selection is left alone, so a brand
+     * that drops out of the rows stays selected.
+     */
+    public void filterByName(CharSequence query){
+        filterQuery = query == null ? "" : query.toString().trim();
+        shownItems = findShownItems();
+        // Rows that stay also need a rebind, because the highlighted part has changed.
+        notifyDataSetChanged();
+    }
+
+    private List<SearchBrand.DataEntity> findShownItems(){
+        // Without a query the caller's own list is used, so later changes to it still show.
+        if (items == null || filterQuery.isEmpty()){
+            return items;
+        }
+        List<SearchBrand.DataEntity> matches = new ArrayList<>();
+        for (SearchBrand.DataEntity dataEntity : items){
+            if (indexOfQuery(dataEntity.getBrand_name()) >= 0){
+                matches.add(dataEntity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Offset of the first match in the name as written, or -1. Lowercased copies are avoided
+     * because their length, and so the offset, can differ from the original.
+     */
+    private int indexOfQuery(CharSequence brandName){
+        if (brandName == null){
+            return -1;
+        }
+        String name = brandName.toString();
+        int lastStart = name.length() - filterQuery.length();
+        for (int start = 0; start <= lastStart; start++){
+            if (name.regionMatches(true, start, filterQuery, 0, filterQuery.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence brandName){
+        int start = filterQuery.isEmpty() ? -1 : indexOfQuery(brandName);
+        if (start < 0){
+            return brandName;
+        }
+        SpannableString highlighted = new SpannableString(brandName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_conditions, parent, false);
@@ -73,13 +144,13 @@
     }
 
     public void bindItem(ViewHolder holder, int position){
-        SearchBrand.DataEntity dataEntity = items.get(position);
+        SearchBrand.DataEntity dataEntity = shownItems.get(position);
      if (dataEntity.isSelected()){
          holder.itemSearchConditionsText.setSelected(true);
      }else{
          holder.itemSearchConditionsText.setSelected(false);
      }
-        holder.itemSearchConditionsText.setText(dataEntity.getBrand_name());
+        holder.itemSearchConditionsText.setText(highlightQuery(dataEntity.getBrand_name()));
        // The listener is replaced on every bind, capturing the current holder and the entity at
        // this position.
        holder.itemView.setOnClickListener(view -> toggleSelection(holder,dataEntity,view));
@@ -101,7 +172,8 @@
 
     /**
      * Only items that are in selectedItems get reset; an entity marked selected before it was
-     * passed in is tracked there as well.
+     * passed in is tracked there as well. Selected brands hidden by the filter are reset too, and
+     * the filter itself stays in place.
      */
     public void clearSelection(){
         for (SearchBrand.DataEntity dataEntity : selectedItems){
@@ -114,7 +186,7 @@
     /**
      * Joins each selected produce_bid, in selection order, with a comma after each, and then cuts
      * everything from the last comma on. For example, bids 3 and 7 give "3,7," and then "3,7". An
-     * empty selection returns "".
+     * empty selection returns "". Selected brands hidden by the filter are included.
      */
     public String getSelectedIds(){
         if (ListUtil.isEmpty(selectedItems)){
@@ -130,7 +202,7 @@
     }
     @Override
     public int getItemCount() {
-        return ListUtil.isEmpty(items)?0 : items.size();
+        return ListUtil.isEmpty(shownItems)?0 : shownItems.size();
     }
 
 }
